The category picker accepts one child category per visit. Tapping a child reports it and closes the dialog, so a screen that wants to filter by several categories has to reopen the picker for each and still gets only one at a time.

Let a screen opt in to choosing several children, across top-level categories. The picker should stay open and report the whole selection after every tap. The entry standing for an entire category should exclude its siblings, and the unrestricted row should clear everything and close. Several ids can be preset. Screens that do not opt in keep today's behaviour.

The limit sits in the child click handler. A tap on a child that is already selected returns at once; any other tap clones the bean, stores its id in selectedSecondaryCateId, hands the clone to OnCateChangedListener and calls dismiss. The state is one string and the callback carries one bean, so nothing in this path can express two chosen children. A screen that wants two has to open the picker twice, and the second answer replaces the first.

Four screens create this dialog with the plain constructor, and some of them chain a dismiss listener. They rely on one tap giving one answer and a closed dialog, so the new behaviour has to be something a screen asks for. I also don't want to change the signature of onCateChanged, because that would break every implementer for the sake of a mode most of them don't use.

I make a second listener, OnCatesChangedListener, the switch itself. If it is set, the picker is in multiple-choice mode; if it is null, every handler takes the path it takes now. The alternative is a boolean next to the existing callback, but that permits a state where the mode is on and nobody can receive a list. When both listeners are set, the list one wins and the single one stays silent, and the setter's comment says so.

The next question is when to report. A confirm button would need a view in the layout, and reporting on dismissal would depend on how the base dialog handles closing, which I would have to check first. Reporting the complete selection after every tap needs neither. It also suits a dialog that leaves the screen behind undimmed, since that screen can update its results while the user is still picking. The cost is probably one refresh per tap on the caller's side, and a screen that finds this too much can wait for its own dismiss callback.

For the working state I use the selected flag on the child beans. The child adapter is filled from get_child() of the chosen top-level row, so the beans the user toggles are the same objects reachable from the top-level list. When the user moves to another top-level row and back, the marks are still there without any bookkeeping. After each tap I walk all top-level rows, collect the flagged children and rebuild the id list from them, so the ids and the flags can't drift apart.

One kind of child needs its own rule. The present code already treats a child whose goods_cate_id equals its parent_id differently, reporting it under the parent's name. I read that entry as the whole top-level category. Having it chosen together with one of its siblings would be contradictory, so choosing it clears the siblings, and choosing a sibling clears it. Children under other top-level rows are untouched. The same id comparison decides both the reported name and this exclusion, so I put it in one small method.

The clone and the rename are needed in both modes, so they move into one helper too. In the single-choice path the rename now happens slightly earlier, before the flags and selectedSecondaryCateId are updated. That makes no difference, because those steps read only the id, and the bean being renamed is the clone rather than the one in the adapter. A failed clone still leaves the single-choice dialog open with the tap ignored. In a list report, a bean that can't be cloned is left out.

Take a top-level row 10 with children 10 (parent_id 10), 11 and 12, and a row 20 with child 21. Today, tapping 11 calls onCateChanged with a clone of 11, sets selectedSecondaryCateId to "11" and closes. With a list listener set, the same tap reports a list holding 11 and the dialog stays open. Moving to row 20 and tapping 21 reports 11 and 21. Going back to row 10 and tapping child 10 reports 10 and 21, with the first one carrying its parent's name. Tapping 21 again would then leave only 10.

The order of a report follows the category list rather than the order of taps. Tapping 21 first and 11 second gives the same list as the reverse. That is easier for a caller to compare or display, and it comes for free from walking the top-level rows.

The unrestricted row, whose id is empty or "-1", already means no filter: it reports null, clears the stored ids and closes. In the new mode it reports an empty list instead of null, so a receiver can always iterate, and it clears the id list as well. It still closes, since there is nothing further to pick once everything is cleared. The user can also reach an empty list by switching off the last chosen child, and in that case the dialog stays open.

Loading needs its own branch. The existing loop breaks at the first top-level row whose children contain the one preset id, which is right for one id but would leave later rows unmarked when there are several. The new method visits every row, sets each child's flag from the id list, and opens on the first row that has a chosen child. If none has one, it opens on the first row. With 12 and 21 preset, both are marked and row 10 is open; the existing loop has no way to be given both.

That branch also doesn't consult selectedStartersCateId before falling back. A tap on a top-level row stores its id in that field even when no child is chosen, and the single-choice fallback runs only while the field is empty. In the new mode users will browse rows without choosing, so a guard like that could leave a reopened picker with no row selected. Choosing the row to open purely from the flags avoids it. I leave the single-choice condition alone, because changing it isn't part of this task.

Preset ids are copied, so a caller changing its own list afterwards doesn't alter the picker, and null counts as none. An id that the loaded categories don't contain marks nothing and drops out of the stored ids at the next child tap, because they are rebuilt from the flags. A top-level row with no children is skipped in both walks. One thing I still have to check is that the child adapter draws each row from its own selected flag; it probably does, given that the present handler sets flags and then calls notifyDataSetChanged.

A test should pin down the sequence above, including the exclusion in both directions and a second tap switching a child off. It should also cover the empty list from the unrestricted row, presets spread over two top-level rows, and the reported beans being copies. For the default mode it should confirm that with only OnCateChangedListener set, one child tap still gives exactly one callback followed by a dismissal.

@@ -4,6 +4,9 @@
  * children contain the preset secondary id, or falls back to the first row. Tapping a top-level
  * row either reports null and closes (for an empty or "-1" id) or shows that row's children.
  * Tapping a child reports a clone of it through OnCateChangedListener and closes.
+ * With an OnCatesChangedListener set, several children can be chosen instead: a tap on a child
+ * switches it on or off, the whole selection is reported each time, and the dialog stays open so
+ * that the undimmed screen behind can follow. The empty or "-1" row then reports an empty list.
  * selectedSecondaryCateId and selectedStartersCateId carry the choice between these steps.
  */
 package com.milatec.ceramshop.dialog.classify;
@@ -31,6 +34,7 @@
 import com.milatec.tab.network.modle.MilaTecResponse;
 import com.milatec.tab.toolkit.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,6 +56,12 @@
      */
     private String selectedSecondaryCateId = "";
     private String selectedStartersCateId = "";
+
+    /**
+     * Ids of all chosen children. Used instead of selectedSecondaryCateId while an
+     * OnCatesChangedListener is set.
+     */
+    private final List<String> selectedSecondaryCateIds = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -100,8 +110,12 @@
             String aimCateId = holder.mClassifyBigAdt.getItem(position).getGoods_cate_id();
             // goods_cate_id为空 或者 -1，认为不限制
             if (TextUtils.isEmpty(aimCateId) || "-1".equals(aimCateId)) {
-                if (mOnCateChangedListener != null)
+                if (mOnCatesChangedListener != null) {
+                    selectedSecondaryCateIds.clear();
+                    mOnCatesChangedListener.onCatesChanged(new ArrayList<>());
+                } else if (mOnCateChangedListener != null) {
                     mOnCateChangedListener.onCateChanged(null);
+                }
                 selectedSecondaryCateId = "";
                 selectedStartersCateId = "";
                 dismiss();
@@ -114,22 +128,20 @@
         });
 
         holder.mClassifySmallAdt.setOnItemClickListener((adapter, view, position) -> {
+            if (mOnCatesChangedListener != null) {
+                // Multiple choice: the tap only switches this child, and the dialog stays open.
+                toggleCate(holder.mClassifySmallAdt.getData(), holder.mClassifySmallAdt.getItem(position));
+                holder.mClassifySmallAdt.notifyDataSetChanged();
+                reportChosenCates(holder.mClassifyBigAdt.getData());
+                return;
+            }
             if (holder.mClassifySmallAdt.getItem(position).isSelected()) return;
-            GoodsCategoryListBean.ListBean cateBean = null;
-            try {
-                // The listener gets a clone, and its name may be replaced before it is reported.
-                cateBean = holder.mClassifySmallAdt.getItem(position).clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+            GoodsCategoryListBean.ListBean cateBean = cloneForReport(holder.mClassifySmallAdt.getItem(position));
             // If cloning failed, the tap is ignored and the dialog stays open.
             if (cateBean == null)
                 return;
             changedCateSelectedStatus(holder.mClassifySmallAdt.getData(), cateBean.getGoods_cate_id());
             selectedSecondaryCateId = cateBean.getGoods_cate_id();
-            // A child whose id equals its parent_id is reported under the parent's name; any other
-            // child keeps its own name.
-            cateBean.setName(cateBean.getGoods_cate_id().equals(cateBean.getParent_id()) ? cateBean.getParent_name() : cateBean.getName());
             holder.mClassifySmallAdt.notifyDataSetChanged();
             if (mOnCateChangedListener != null)
                 mOnCateChangedListener.onCateChanged(cateBean);
@@ -184,6 +196,35 @@
         void onCateChanged(GoodsCategoryListBean.ListBean listBean);
     }
 
+    private OnCatesChangedListener mOnCatesChangedListener;
+
+    /**
+     * Setting a listener here lets the user choose several children. OnCateChangedListener is then
+     * not called. Set it before the dialog is shown.
+     */
+    public ClassifyDialog setOnCatesChangedListener(OnCatesChangedListener onCatesChangedListener) {
+        mOnCatesChangedListener = onCatesChangedListener;
+        return this;
+    }
+
+    public interface OnCatesChangedListener {
+        /**
+         * Receives clones of all chosen children in list order; empty means no restriction.
+         */
+        void onCatesChanged(List<GoodsCategoryListBean.ListBean> listBeans);
+    }
+
+    /**
+     * Preselects several children for use with OnCatesChangedListener. The ids are copied, and
+     * null means none. Call it before the response arrives.
+     */
+    public ClassifyDialog setSelectedSecondaryCateIds(List<String> cateIds) {
+        selectedSecondaryCateIds.clear();
+        if (cateIds != null)
+            selectedSecondaryCateIds.addAll(cateIds);
+        return this;
+    }
+
     public ClassifyDialog setSelectedSecondaryCateId(String selectedSecondaryCateId) {
         this.selectedSecondaryCateId = selectedSecondaryCateId;
         return this;
@@ -196,7 +237,9 @@
         Holder holder = getHolder();
         if (holder == null) return;
         // 初始化一级分类的选中项，如果没有选中项就默认选中第一项
-        if (!ListUtils.isEmpty(listBeans)) {
+        if (mOnCatesChangedListener != null && !ListUtils.isEmpty(listBeans)) {
+            showChosenCates(holder, listBeans);
+        } else if (!ListUtils.isEmpty(listBeans)) {
             for (GoodsCategoryListBean.ListBean listBean : listBeans) {
                 // A call on each parent's children also rewrites their flags, as long as the
                 // secondary id is non-empty. The loop stops at the first parent whose children
@@ -224,6 +267,85 @@
     }
 
     /**
+     * Marks every child whose id is in selectedSecondaryCateIds, under all top-level rows, and
+     * opens the first row that has such a child, or the first row if none has.
+     */
+    private void showChosenCates(Holder holder, List<GoodsCategoryListBean.ListBean> listBeans) {
+        GoodsCategoryListBean.ListBean opened = null;
+        for (GoodsCategoryListBean.ListBean listBean : listBeans) {
+            listBean.setSelected(false);
+            if (ListUtils.isEmpty(listBean.get_child())) continue;
+            for (GoodsCategoryListBean.ListBean cateBean : listBean.get_child()) {
+                boolean chosen = selectedSecondaryCateIds.contains(cateBean.getGoods_cate_id());
+                cateBean.setSelected(chosen);
+                if (chosen && opened == null)
+                    opened = listBean;
+            }
+        }
+        if (opened == null)
+            opened = listBeans.get(0);
+        opened.setSelected(true);
+        selectedStartersCateId = opened.getGoods_cate_id();
+        holder.mClassifySmallAdt.setNewData(opened.get_child());
+    }
+
+    /**
+     * Switches one child on or off. The child that stands for its whole parent and its siblings
+     * exclude each other.
+     */
+    private void toggleCate(List<GoodsCategoryListBean.ListBean> siblings, GoodsCategoryListBean.ListBean tapped) {
+        boolean select = !tapped.isSelected();
+        if (select) {
+            for (GoodsCategoryListBean.ListBean cateBean : siblings) {
+                if (isWholeParent(tapped) || isWholeParent(cateBean))
+                    cateBean.setSelected(false);
+            }
+        }
+        tapped.setSelected(select);
+    }
+
+    /**
+     * Rebuilds selectedSecondaryCateIds from the flags of all children and reports the selection.
+     */
+    private void reportChosenCates(List<GoodsCategoryListBean.ListBean> listBeans) {
+        List<GoodsCategoryListBean.ListBean> chosenCates = new ArrayList<>();
+        selectedSecondaryCateIds.clear();
+        for (GoodsCategoryListBean.ListBean listBean : listBeans) {
+            if (ListUtils.isEmpty(listBean.get_child())) continue;
+            for (GoodsCategoryListBean.ListBean cateBean : listBean.get_child()) {
+                if (!cateBean.isSelected()) continue;
+                selectedSecondaryCateIds.add(cateBean.getGoods_cate_id());
+                GoodsCategoryListBean.ListBean reported = cloneForReport(cateBean);
+                if (reported != null)
+                    chosenCates.add(reported);
+            }
+        }
+        mOnCatesChangedListener.onCatesChanged(chosenCates);
+    }
+
+    /**
+     * A child whose id equals its parent_id stands for the whole top-level category.
+     */
+    private boolean isWholeParent(GoodsCategoryListBean.ListBean cateBean) {
+        return cateBean.getGoods_cate_id().equals(cateBean.getParent_id());
+    }
+
+    /**
+     * Listeners get a clone. A child that stands for its whole parent is reported under the
+     * parent's name; any other child keeps its own name. Returns null if cloning failed.
+     */
+    private GoodsCategoryListBean.ListBean cloneForReport(GoodsCategoryListBean.ListBean source) {
+        try {
+            GoodsCategoryListBean.ListBean cateBean = source.clone();
+            cateBean.setName(isWholeParent(cateBean) ? cateBean.getParent_name() : cateBean.getName());
+            return cateBean;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 更改选择状态
      *
      * @return 如果有被成功选中的项目则返回true，否则返回false
